The study list screen decides which list to show from the "type" extra, and two kinds of launch go wrong. A type above 4 matches no branch, so the activity opens with only its action bar and title and no list. A negative type falls into the "type <= 3" branch and shows the class list as if it were valid. Only types 0 to 4 mean anything. A launch with any other type should close the screen quietly, with no transition, instead of showing an empty or wrong list. Types 0 to 4 must behave exactly as they do now.

In onCreate the type read from the intent goes through an if/else chain. Type 0 calls loadFragment(0). Anything that is not 0 but is at most 3 calls loadFragment(1). Type 4 calls loadFragment(2). Anything else calls nothing. The comment above the chain records this: -1 loads index 1 and 5 loads no fragment. After the chain, the action bar title is always set to R.string.study_statistic.

That leaves two faults. The "type <= 3" test has no lower bound, so every negative number reaches the class list. StudyClassListFragment then builds itself from the activity's id and type, since it reads act.id and act.type. It gets a type that no caller should send. For types of 5 or more, no fragment is committed, so the user sees an activity that holds only its action bar, with an up arrow and the statistics title. They can only back out of it. Neither result is useful, and the chain's shape hides the gap because it has no final else.

The mapping from type to fragment index should be stated once and in full. I am moving it into a small static method that returns an index for types 0 to 4 and a sentinel for everything else. The class list branch now reads "type >= 1 && type <= 3", which states the bound the old test only implied. Keeping the method static and free of Android calls also means a plain unit test can cover it without starting an activity.

For the indices I am adding named constants: INDEX_SCHOOL_LIST, INDEX_CLASS_LIST, INDEX_SECTION_LIST and NO_INDEX at -1. I am using them in the case labels of instantiateCurrentFragment too. That way the mapping and the switch cannot drift apart without it showing. The constants keep the same values, 0, 1 and 2, so loadFragment and instantiateCurrentFragment keep their public int signatures. The default branch still throws IllegalArgumentException with the same message. Its comment, "Only indices 0 to 2 are valid, and onCreate passes only these", stays true and even gets stronger, because onCreate now never passes the sentinel.

For an unknown type the screen has two options: fall back to one of the lists, or close. Falling back to the school list would quietly turn a bad launch into a different screen, and the user would not know why. Raising an exception would crash the app for a mistake in the launching code. Closing the activity is the least surprising choice. I am calling finish() and then overridePendingTransition(0, 0), the same pair onBackPressed already uses, so the activity vanishes without animation, just as it does when closed normally. onCreate then returns early, so the title is not set on an activity that is already finishing. Calling finish() from onCreate after setContentView is allowed.

Two example launches. Type 5 with id 12 today runs none of the branches, commits no fragment, sets the title and leaves an empty window. With the new lines, indexForType(5) returns NO_INDEX, the activity finishes without a transition and nothing is committed. Type -1 with id 12 today passes "type <= 3" and shows StudyClassListFragment(12). With the new lines it also gets NO_INDEX and closes. Type 2 with id 12 gives INDEX_CLASS_LIST, which is 1, in both versions, so the class list for 12 appears as before. Type 0 still gives the school list, and the ImApp.isupdemo flag still chooses between SchoolUpListFragment and SchoolListFragment.

A launch with no "type" extra at all still reads 0 from getIntExtra and still shows the school list. I am deliberately leaving that as it is. Missing-id handling also stays the same: the comment "A missing id extra yields 0" remains accurate, and I am not adding id checks. The callers that start this activity, ServiceSelectSubjectActivity and SchoolUpListFragment, probably always send a type in the 0 to 4 range. If so, they see no difference, but that still has to be checked against how each one fills its intent.

Recreation is unaffected. getIntent() still holds the same extras after a configuration change, so the same index is computed again and loadFragment replaces whatever the fragment manager restored, as its comment says. The early return can only happen for an unknown type, which would have been unknown on the first creation too.

The onCreate comment currently says that -1 loads index 1 and 5 loads no fragment. Both statements become false, so I am rewriting it. The new comment keeps the example of type 0 and type 4, gives type 2 as the example for the class list, and says that 5 or -1 now close the screen. The new constants get short comments naming the types that map to them, so the switch stays readable.

A test should call indexForType directly. It should check that 0 gives 0, that 1, 2 and 3 each give 1, that 4 gives 2, and that -1, 5 and Integer.MIN_VALUE give -1. A Robolectric or instrumented test could also start the activity with type 5 and assert that isFinishing() is true and that no fragment sits in android.R.id.content. A matching test with type 4 should find a StudyKnowledgeSectionListFragment there.

@@ -25,6 +25,18 @@
 	
 	public String cat_name = "";
 	
+	// Fragment index for the school list, shown for type 0.
+	private static final int INDEX_SCHOOL_LIST = 0;
+	
+	// Fragment index for the class list, shown for types 1 to 3.
+	private static final int INDEX_CLASS_LIST = 1;
+	
+	// Fragment index for the knowledge section list, shown for type 4.
+	private static final int INDEX_SECTION_LIST = 2;
+	
+	// Returned by indexForType when a type matches no fragment.
+	static final int NO_INDEX = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,15 +52,15 @@
 		type = getIntent().getIntExtra("type", 0);
 		cat_name = getIntent().getStringExtra("name");
 		
-		// For example, type 0 loads index 0 (school list), 2 or -1 load index 1, 4 loads index 2,
-		// and 5 loads no fragment.
-		if (type == 0){
-			loadFragment(0);
-		}else if (type <= 3){
-			loadFragment(1);
-		}else if (type == 4){
-			loadFragment(2);
+		// For example, type 0 loads index 0 (school list), 2 loads index 1, 4 loads index 2,
+		// and 5 or -1 match no fragment, so the screen closes instead of staying empty.
+		int index = indexForType(type);
+		if (index == NO_INDEX){
+			finish();
+			overridePendingTransition(0, 0);
+			return;
 		}
+		loadFragment(index);
 
 		actionBar.setTitle(R.string.study_statistic);
 	}
@@ -60,12 +72,27 @@
 		// Passing 0 for both animations makes the screen close without a transition.
 		overridePendingTransition(0, 0);
 	}
+	
+	/**
+	 * Maps a launch type to a fragment index. Types 1 to 3 share the class list; any type
+	 * below 0 or above 4 is unknown and yields NO_INDEX.
+	 */
+	static int indexForType(int type) {
+		if (type == 0){
+			return INDEX_SCHOOL_LIST;
+		}else if (type >= 1 && type <= 3){
+			return INDEX_CLASS_LIST;
+		}else if (type == 4){
+			return INDEX_SECTION_LIST;
+		}
+		return NO_INDEX;
+	}
 	 
 	public Fragment instantiateCurrentFragment(int CurrentIndex) {
 		ListFragment fragment;
 		switch(CurrentIndex)
 		{
-		  case 0:
+		  case INDEX_SCHOOL_LIST:
 			  // The static flag on ImApp picks which school list is shown.
 			  if (ImApp.isupdemo){
     			fragment = new SchoolUpListFragment();
@@ -73,10 +100,10 @@
 		  	fragment = new SchoolListFragment();
     		}
     		break;
-		  case 1:
+		  case INDEX_CLASS_LIST:
 			  fragment = new StudyClassListFragment(id);
     		break;
-		  case 2:
+		  case INDEX_SECTION_LIST:
 	    		fragment = new StudyKnowledgeSectionListFragment(id);
 		    break;
 		  default:
